The start harness can only reach one level deep: it opens the home screen and, when the "section" property names one, that section's screen. Anything behind a row of the section's list cannot be shown. That includes an episode from the sample feed, a stream's status page, or whatever a click plays or opens. Those screens and the services a click starts are exactly what one wants to check by hand. I want to be able to name a row of the list on the reached screen, by row number or by its text. The harness should click it, follow the screen it opens, run the services as the host would, and then print and capture that screen as it does today.

Today `start` builds `HomeActivity`. If the "section" system property is set, it looks the class name up in `R.array.home_section_classes` and clicks that row of the `R.id.sections` list through `shadowOf(sections).performItemClick(row)`. It then takes the activity the click started and sets it up with `Robolectric.buildActivity(...).setup()`. After that it runs `services.run()` once and prints and screenshots whatever screen it ended on. The walk stops there. The only row it can ever click is a home row chosen by class name, and the local proxy's answers are only ever used to fill the section's first screen.

This matters because `answer` already serves more than the first screen needs. It returns a feed with three episodes and enclosure addresses, a SHOUTcast-style status body for paths ending in "7.html", and a short audio body for everything else. The audio body only comes into play once an episode or stream is clicked, and the harness never clicks one. So the interesting screens, and the services a click starts, cannot be seen with this tool at all.

I want a second system property, "item", read after the section step and its services. When it is given, the harness finds the list on the current screen and picks a row. If the value is all digits, it is a row number from 0. Otherwise the first row whose item text contains the value is chosen. It clicks that row, follows the screen the click opened, and runs the services again before printing. Printing and the screenshot stay where they are, so the output describes the screen the click led to.

For matching by text I use `String.valueOf(list.getItemAtPosition(i))`. That is the same text `print` already writes after "Item: ", so a user can copy a value straight from a previous run's output. Suppose a section's list prints "Item: Episode 3", "Item: Episode 2" and "Item: Episode 1", which is probably what a list built from the feed shows if its items print their titles. Then item=Episode 2 gives row 1 and item=0 gives row 0. Under the present lines the same run ignores the property and just prints those three rows again. Matching by class name, as the section step does, is no use here, because list rows are data and not screen classes.

To find the list I search the content view depth-first for the first `ListView`, much as `print` walks the tree. I considered accepting any `AdapterView`, since `print` does. But the click goes through `shadowOf(list).performItemClick(row)`, the same call the section step already makes on a `ListView`. Staying with that keeps the click behaving as it does for the home screen. If the screen has no list, I throw an `IllegalArgumentException` naming the screen and the item, in the style of the existing "No section" error.

Row numbers are checked against `list.getCount()`. A number past the end throws, for instance "No row 5 in a list of 3" for the sample feed's three episodes. A text that matches nothing throws "No item containing ... in the list". I restrict the digit form to at most nine digits, so `Integer.parseInt` cannot overflow. A longer run of digits is then treated as text and simply fails to match. Before clicking, I print a "Clicked: " line with the item, so the output shows which row the text chose.

Following the click needs more care than the section step. There, the started activity is always an explicit intent to a section class, and a missing intent would just fail on `intent.getComponent()`. A row click may do other things. It may start an explicit activity, fire an implicit intent such as viewing an address, start a service to play audio, or open nothing at all. The follow helper therefore sets up the activity only when the next started intent has a component. It prints "Started: " with the intent when that intent is implicit. When the click started nothing, it returns the current screen, so a click that only starts playback still prints and captures the screen it happened on.

I leave the section step exactly as it is rather than routing it through that helper. Routing it would make a section click that opens nothing quietly print the home screen instead of failing, and that changes what the existing property does. The duplicated `buildActivity` line is a small price for keeping that path's behaviour untouched.

The second `services.run()` comes after the follow. The services a click starts, and those the new screen starts on setup, then get run before anything is printed. The existing comment says they run "until none is left". Calling it a second time is probably safe, since it drains whatever is pending, but that still has to be checked against `ScreenHost.Services`. Without that second run, a player screen would be printed before its stream had been fetched from the proxy.

The property also works without "section". In that case the list found is the home screen's `R.id.sections`. item=0 then opens the first section by position, which is a handy shortcut and consistent with how the rest reads.

The Javadoc has to describe the new property: what it accepts, that the click is followed and the services run again. Otherwise the README command's users would not know the option exists. No imports are needed, because `ListView`, `Intent`, `ViewGroup` and `Robolectric` are all already used in the file.

This class is run by hand and not in the normal test run. So what pins the feature down is a manual run with section set to a list screen and item set to a row text from its printed items. Such a run should show a "Clicked:" line, then a different "Screen:" or a "Started:" line, and a screenshot of the result. A run with a nonsense item should fail with the new message rather than print the unchanged list.

@@ -31,6 +31,9 @@
 /**
  * Starts the app in its host (Robolectric): the home screen, then the section named by the "section"
  * system property (class simple name) if given, with the services it starts run as the host would;
+ * then, if the "item" system property is given, clicks that row of the list on screen (a row number
+ * from 0, or else the first row whose item text contains the value), follows the screen the click
+ * opens and runs the services again;
  * prints the texts on screen and saves target/screen.png (a tall screen, to show the whole list).
  * A server on 127.0.0.1, set as the HTTP proxy, answers the sample lists' addresses (example.com).
  * Run by the README's start command, not by the normal test run.
@@ -85,6 +88,20 @@
         // The services the screen starts, run as the host would until none is left
         services.run();
 
+        String item = System.getProperty("item", "");
+        if (!item.isEmpty()) {
+            ListView list = findList(screen.findViewById(android.R.id.content));
+            if (list == null) {
+                throw new IllegalArgumentException("No list on " + screen.getClass().getSimpleName() + " to pick item " + item + " from");
+            }
+            int row = row(list, item);
+            System.out.println("Clicked: " + list.getItemAtPosition(row));
+            shadowOf(list).performItemClick(row);
+            screen = follow(screen);
+            // The services the click starts, run the same way
+            services.run();
+        }
+
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Title: " + screen.getSupportActionBar().getTitle());
         print(screen.findViewById(android.R.id.content));
@@ -96,6 +113,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /** The screen a click opened, set up as the host would, or the same screen if the click opened none of the app's. */
+    private static AppCompatActivity follow(AppCompatActivity screen) throws ClassNotFoundException {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            return screen;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("Started: " + intent);
+            return screen;
+        }
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class), intent).setup().get();
     }
 
     private static void print(View view) {
@@ -114,4 +144,37 @@
             }
         }
     }
+
+    /** The first list on screen, searching the views in order, or null if there is none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The row the "item" property names: a row number from 0, or the first row whose item text contains it. */
+    private static int row(ListView list, String item) {
+        if (item.matches("\\d{1,9}")) {
+            int row = Integer.parseInt(item);
+            if (row >= list.getCount()) {
+                throw new IllegalArgumentException("No row " + row + " in a list of " + list.getCount());
+            }
+            return row;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).contains(item)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No item containing " + item + " in the list");
+    }
 }
